The saved conversions tests never check what the remaining rows show after one is deleted from the middle of the list. They also never check what a freshly reopened screen shows after such a removal. If the adapter reused stale views or dropped the wrong row, the answers on screen could shift without any test failing. Cover both: the rows on screen right after the removal, and the rows after reopening.

The public helper answer() reads the shown answer of a single row. It picks txtTo1 when ll_1 is visible and txtTo1_1 otherwise. Tests call it one row at a time. The removal checks I know of in this class lean on the table and on the adapter count. The end of the removal test asserts that the table is empty and that txtSaveConversation is shown. None of them asserts the answers the list draws after a row in the middle goes away. That is the case where a DragSortListView adapter is most likely to go wrong. A removeItem that removes from the data but leaves the old child views in place would still pass a count check.

I want a readable way to state the whole list at once, the same way froms() states the whole table. So I add a small private helper next to answer() that walks the list's children, calls answer() on each and joins the results with spaces. Like froms(), it leaves no trailing space, so an empty list gives an empty string. Reusing answer() keeps the two-layout handling in one place. answer() stays public with the same signature, so SaveConversionTest, which reads row 0 through it and expects "1.61", is untouched. I prefer this to three separate answer(list, i) calls per step. A single string assertion also catches an extra row, which per-index calls would not.

The new test starts the screen and first pins the starting state: "1.61 212 120", from the Mile, Celsius and Hour rows saved in the @Before method. It then removes index 1, the Celsius row, and idles. The list should now read "1.61 120", not "1.61 212" and not three entries. Today nothing asserts this. With the new test, a stale view for the removed row would give "1.61 212" or "1.61 212 120" and fail. The test then opens a new screen instance with no back press in between. Removals reach the table at once, so the reopened list should also read "1.61 120". This separates a removal that only changes the screen from one that is really stored.

The helper walks getChildCount() rather than the adapter count. It reads drawn views, and the point is to check what is drawn. With three short rows, all of them fit on screen in Robolectric. The existing tests already treat child 0 as the first row, so there is probably no header view to skip. Screens.idle() after removeItem gives the list a chance to lay out again before the children are read, matching how the existing test idles after each drag or removal.

Nothing else in the class changes. froms(), answer() and the two existing tests keep their checks, and the @Before data is reused as it stands. The new case goes at the end of the class so the existing order stays readable.

@@ -54,6 +54,15 @@
 		View view = list.getChildAt(row);
 		int id = view.findViewById(R.id.ll_1).getVisibility() == View.VISIBLE ? R.id.txtTo1 : R.id.txtTo1_1;
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** Every row's shown answer in screen order, joined by spaces, so three rows read "1.61 212 120". */
+	private static String answers(ListView list) {
+		String all = "";
+		for (int row = 0; row < list.getChildCount(); row++) {
+			all += answer(list, row) + " ";
+		}
+		return all.trim();
 	}
 
 	private static String froms() {
@@ -118,4 +127,20 @@
 		// shown once the last row is gone.
 		assertTrue(again.getRootView().findViewById(R.id.txtSaveConversation).isShown());
 	}
+
+	@Test
+	public void middleRemovalKeepsOtherAnswers_onScreenAndAfterReopen() {
+		DraggableListview screen = Screens.start(DraggableListview.class);
+		DragSortListView list = (DragSortListView) screen.getListView();
+		assertEquals("1.61 212 120", answers(list));
+
+		// Removing Celsius must leave Mile and Hour drawn with their own answers, not a stale row.
+		list.removeItem(1);
+		Screens.idle();
+		assertEquals("1.61 120", answers(list));
+
+		// No back press: a removal is stored at once, so a new screen shows the same two rows.
+		DragSortListView again = (DragSortListView) Screens.start(DraggableListview.class).getListView();
+		assertEquals("1.61 120", answers(again));
+	}
 }
